The event dispatch tests only ever have one probe listening on one state handler. They would keep passing if an event reached only one of several listeners, if unregistering one listener silenced the rest, or if listeners, init states or models leaked between handlers. Several editors can be alive at once, each with many listeners, so these are the mistakes that would hurt most. Please extend the tests to pin down that every registered listener is served on its own, for synchronous and merged main-thread events alike, and that two handlers share nothing. All existing checks must stay.

The tests here hold a single `StateHandler` in the field `handler`, and everything is registered on it and dispatched through it. In the merging test one `Probe` is registered, three ASPECT events go out from a background thread, and the main list is compared with a list holding the main thread once. That proves merging for one listener. It says nothing about what happens when a second listener waits for the same event.

The gap matters because merging and fan-out are easy to confuse in an implementation. If the pending call were merged across listeners rather than per listener, the one probe would still see exactly one call and the present assertion would hold. With a `ProbeChild` registered next to it, that same mistake leaves one of the two lists empty, and the test fails. So the merging test is the natural place for a second listener, and the subclass is a good choice since it has to be served alongside its superclass.

The second gap is the handler itself. `assertSame(handler, state.settingsHandler)` shows that a model is bound to the handler that made it, but with only one handler in play a cache shared by all handlers would satisfy it just as well. The same goes for listeners and for init states: `probe.late > 0` shows that a late listener learns about an earlier EXPORT_START, yet a globally shared set of init states would give the same result. Only a second handler can tell these apart.

I therefore want an `otherHandler` field beside `handler`, built the same way from a fresh `SettingsList`. Making it a field rather than a local in each test keeps the cases short, and the test class already relies on a field for its main handler. JUnit makes a new instance of the class for every test method, so neither handler carries anything over from one case to the next.

A probe has two lists, `sync` and `main`, and a delivery through the wrong one is also a fault. Checking only the expected list would miss it, so I want a small `assertCalls` helper that takes the expected size of both and labels each failure. I considered putting the check on `Probe` as a method, but `Probe` is the listener that the accessor serves, and it should stay a plain recorder. `$Probe_EventAccessor` casts its instance to `Probe`, so leaving that class alone also keeps the accessor compiling as it does today.

For the synchronous path I want a test with two plain probes and a child on one handler. The helper `inBackground` gives back the thread it ran, and the probes record the thread they are called on, so a thread works as a label for each dispatch. A count of one would not say which of two events arrived; comparing with `listOf(all)` or `listOf(all, rest)` does. After the first dispatch, `first` is unregistered and a second dispatch goes out from another thread.

The expected values follow directly. `first.sync` holds only the first thread, while `second.sync` and `child.sync` hold the first and then the second. Suppose unregistering cleared every listener of the class: `second.sync` would stop at one entry and the comparison fails. Suppose it did nothing: `first.sync` would have two entries and that fails as well. Unregistering a lone probe can expose the second mistake but never the first.

The merging case then gets its own numbers. Before the looper runs, `probe` and `child` both have zero calls. After three dispatches and one idle, each has one, and a stranger registered on `otherHandler` has none. I then unregister `probe`, dispatch ASPECT once more in the background and idle the looper again. `probe` stays at one and `child` goes to two. Today the case ends after the first idle, so a pending mark that is never reset would pass unnoticed; with the second round, `child` would stay at one and the test would fail.

One thing I deliberately leave out is a listener that is unregistered while its merged call is already waiting on the looper. Whether that call should still arrive is a design decision which these tests do not settle, and pinning down either answer would invent a contract. So the unregistering happens only after the looper has been idled, when nothing is pending for the probe.

For handler isolation a short test with one probe on each handler is enough, dispatching EXPORT_START on one and then on the other. After the first dispatch the counts are one and zero, after the second they are one and one. Going both ways matters: a single direction would also pass if `otherHandler` simply never delivered anything. The init state check belongs in the late listener test, right after `late` has been seen above zero on `handler`. A stranger registered on `otherHandler` at that point must keep `late` at 0, which is also the only check that the counter is not raised for every registration.

For the models I ask `otherHandler` for its own `CountingState` once `state` has been checked. It must be a different instance, be bound to `otherHandler`, and have `creates` equal to 1, while `state.creates` is still 1. If instances were shared, `assertNotSame` would catch it, and if creating the second one touched the first, the last count would. This needs one more JUnit import, `assertNotSame`, from the same class as the other assertions.

These expectations rest on the handler keeping its listeners, init states and models per instance, which is probably so given that a model knows its own `settingsHandler`, but running the tests has to confirm it. Should one of them fail, that is a finding about the handler and not a reason to relax the case. Every present assertion keeps its place, and the comment on merging becomes more exact, since the single call is now promised to each listener. The header comment should also say what the second handler is for.

@@ -3,7 +3,8 @@
  * registered with registerSettingsEventListener are called through their accessor. Main-thread
  * events sent from a background thread arrive merged on the main looper, and unregistering stops
  * delivery. Probe is the listener served by $Probe_EventAccessor. CountingState counts onCreate
- * calls to show a handler makes each model once.
+ * calls to show a handler makes each model once. A second handler shows that listeners, init
+ * states and models are not shared between handlers.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -12,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDispatchTest {
     private val handler = StateHandler(SettingsList())
+    /**
+     * Must share nothing with handler: what happens on one of them is not seen on the other.
+     */
+    private val otherHandler = StateHandler(SettingsList())
+
+    /**
+     * Checks both lists of the probe, so a call that lands in the wrong one is noticed as well.
+     */
+    private fun assertCalls(probe: Probe, sync: Int, main: Int) {
+        assertEquals("synchronous calls", sync, probe.sync.size)
+        assertEquals("main-thread calls", main, probe.main.size)
+    }
 
     /**
      * Runs the block on a new thread and joins it, so the assertions after it see its effects.
@@ -73,12 +87,26 @@
     fun mainThreadEventsAreMergedOnTheMainLooper() {
         val probe = Probe()
         handler.registerSettingsEventListener(probe)
+        val child = ProbeChild()
+        handler.registerSettingsEventListener(child)
+        val stranger = Probe()
+        otherHandler.registerSettingsEventListener(stranger)
         // Three dispatches of the same main-thread event before the looper runs yield a single
-        // call.
+        // call for each listener.
         inBackground { repeat(3) { handler.dispatchEvent("TransformSettings.ASPECT") } }
         assertEquals(0, probe.main.size)
+        assertCalls(child, sync = 0, main = 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Looper.getMainLooper().thread), probe.main.toList())
+        assertCalls(child, sync = 0, main = 1)
+        assertCalls(stranger, sync = 0, main = 0)
+
+        // A later event gives a new call, but only to the listener that is still registered.
+        handler.unregisterSettingsEventListener(probe)
+        inBackground { handler.dispatchEvent("TransformSettings.ASPECT") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCalls(probe, sync = 0, main = 1)
+        assertCalls(child, sync = 0, main = 2)
     }
 
     @Test
@@ -91,6 +119,10 @@
         // Registering twice still gives one delivery per event, as the size 1 below shows.
         handler.registerSettingsEventListener(probe)
         assertEquals(true, probe.late > 0)
+        // The init state belongs to the handler that dispatched the event.
+        val stranger = Probe()
+        otherHandler.registerSettingsEventListener(stranger)
+        assertEquals(0, stranger.late)
         handler.dispatchEvent(ProgressState.Event.EXPORT_START)
         assertEquals(1, probe.sync.size)
 
@@ -98,6 +130,38 @@
         // After unregistering, the count stays at 1.
         handler.dispatchEvent(ProgressState.Event.EXPORT_START)
         assertEquals(1, probe.sync.size)
+    }
+
+    @Test
+    fun listenersOfOneHandlerAreServedIndependently() {
+        val first = Probe()
+        val second = Probe()
+        val child = ProbeChild()
+        listOf(first, second, child).forEach { handler.registerSettingsEventListener(it) }
+        // The probes record the calling thread, which tells the two dispatches apart.
+        val all = inBackground { handler.dispatchEvent(ProgressState.Event.EXPORT_START) }
+        handler.unregisterSettingsEventListener(first)
+        val rest = inBackground { handler.dispatchEvent(ProgressState.Event.EXPORT_START) }
+
+        assertEquals(listOf(all), first.sync.toList())
+        assertEquals(listOf(all, rest), second.sync.toList())
+        assertEquals(listOf(all, rest), child.sync.toList())
+    }
+
+    @Test
+    fun eventsStayWithTheirHandler() {
+        val probe = Probe()
+        val stranger = Probe()
+        handler.registerSettingsEventListener(probe)
+        otherHandler.registerSettingsEventListener(stranger)
+
+        handler.dispatchEvent(ProgressState.Event.EXPORT_START)
+        assertCalls(probe, sync = 1, main = 0)
+        assertCalls(stranger, sync = 0, main = 0)
+
+        otherHandler.dispatchEvent(ProgressState.Event.EXPORT_START)
+        assertCalls(probe, sync = 1, main = 0)
+        assertCalls(stranger, sync = 1, main = 0)
     }
 
     @Test
@@ -109,6 +173,12 @@
         assertSame(state, handler.getStateModel(CountingState::class.java))
         assertEquals(1, state.creates)
         assertSame(handler, state.settingsHandler)
+        // Another handler makes its own instance and leaves this one as it is.
+        val otherState = otherHandler.getStateModel(CountingState::class.java)
+        assertNotSame(state, otherState)
+        assertSame(otherHandler, otherState.settingsHandler)
+        assertEquals(1, otherState.creates)
+        assertEquals(1, state.creates)
         // Unknown names give null and false instead of an error.
         assertEquals(null, handler.getStateModel("no.such.Model"))
         assertEquals(false, handler.hasModelNonDefaultValues("no.such.Settings"))
